The avatar verification prompt only falls back to its standard wording when the info JSON parses and a text is missing or empty. If the JSON is malformed, the screen keeps whatever the layout holds, including the subscript row. If there is no info at all, no prompt appears. A field sent as an explicit JSON null is shown as the word "null".

The prompt should always open with sensible wording. Missing or unreadable info should give the standard title, button and body with no subscript row, and a null field should count as absent. Valid info must look as it does today.

The prompt takes its five texts from one JSON string. Today fillContent parses that string, picks defaults and writes to the views inside a single try block. The defaults for the title and the button sit in the middle of that block, and the default opening sentence of the body sits in buildContentText. All three are therefore reachable only after new JSONObject(infoJson) has succeeded, and that is the root of the problem.

When parsing throws a JSONException, control jumps to the catch, which prints the stack trace and does nothing else. No setter has run by then, because parsing is the first statement of the block. The comment above the method says so openly: the views keep their layout text and the subscript row keeps its layout visibility. Layout text is probably a design placeholder, so the user may get a full prompt whose words nobody chose for this situation, although good default wording exists a few lines further down.

A null string fails in another way. The Android parser does not report it as a JSONException but fails with a NullPointerException, which this catch does not cover. It leaves the method, and the comment on showDialog says that any exception from construction turns into a null return. The user is then stopped with no explanation at all. The call sites in the route dispatcher pass an error message tip as this argument and ignore the returned dialog, so nothing there would make up for the missing prompt.

The third gap is quieter. Android's optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the text of the null object, which is the four letters null. That string is not empty, so every emptiness check lets it through. Servers often write absent optional fields this way, so I treat it as an ordinary input and not as a malformed one.

Take {"title":null,"button":"","subscript_content":null} as an example. Under the present lines the title reads null, the button gets 去认证 because its text is empty, and the subscript row is VISIBLE with the word null in it. Under the new lines the title is 真实头像认证, the button is still 去认证, and the subscript is empty, so its row is GONE. The body opens with 完成真实头像认证，曝光率翻倍 in both cases, since detail_content_pre is missing.

Now take a truncated string such as {"title":"x". Today the parser throws, no text is set and the row's visibility is left alone. With the new lines the same exception is caught inside the parsing step, which then reads an empty JSON object instead. The result is the default title, the default button, the default body sentence and a hidden row, exactly what {} gives today.

That equivalence is what shapes the solution. An empty object already travels through every default correctly, so unreadable info can become an empty object and needs no second list of fallbacks. I put the reading in a small private class, PromptTexts, whose parse method always returns a complete set of texts. fillContent then only writes to views and has no failure path of its own.

The obvious smaller alternative is to set the defaults in the catch block. That would duplicate the title and button strings, need another call to build the body, and need its own line to hide the row. It would also leave null uncovered unless the catch were widened, and a wider catch around the view code could hide unrelated mistakes. Keeping the try around parsing alone is narrower and easier to trust.

I also consider showing the raw string as the body when it is not JSON, since the callers' argument is named like a message. I decide against it. A truncated payload would put braces and key names in front of the user, and nothing here tells a readable sentence from a broken document. The standard wording is always safe to show.

The JSON null rule belongs in optJsonString, which today forwards straight to optString and is used only for detail_content_pre among the five reads. With an isNull check there, and all five reads going through it, the rule lives in one place. isNull is true both for a missing key and for a null value, so a missing key still gives an empty string. A field holding the quoted string "null" is real text and stays as it is. The method is public, so any other user of it would notice the difference for null values; I think that is the wanted result there too, but such users still have to be checked for.

Moving the default body sentence into PromptTexts lets buildContentText pass its first argument directly to buildSpannable. Its handling of a null detailContent stays, as it is harmless and outside this purpose. An empty content string still reaches the same builder as it does today when detail_content is missing, so the fallback puts no new kind of value into the highlighting code.

For valid info the result has to be identical. The keys are the same five, the emptiness helpers are the same, and the views are written in the same order: body, subscript, button, title, then the row's visibility. Whitespace-only text still counts as text, and I leave that alone because trimming would alter what a server can deliberately send today. An empty info string is handled together with null before parsing, so it no longer prints a stack trace, while truly malformed text still does.

One change is noticeable from outside. With null info, construction no longer fails in fillContent, so showDialog can return a dialog that is on screen where it used to return null. The show event should then be reported for that prompt as well, as construction probably sends it after the content is filled. I consider that correct, since the user really sees the prompt. The comments describing the old malformed case, the place of the defaults and the optString behaviour all become wrong and have to be rewritten alongside.

Tests should pin the texts and the row's visibility for a full payload, {}, a truncated string, an empty string and null, with the last four all giving the same prompt. Another case should send each of the five keys as JSON null and assert that the word null appears nowhere. A payload with a non-empty subscript should keep the row VISIBLE, and one with only detail_content should still combine the default opening sentence with that text. These need Android's own JSON implementation, because other org.json versions may treat null differently.

@@ -2,8 +2,10 @@
  * Shows a full-screen real-avatar verification prompt built from a JSON string. showDialog
  * constructs and shows it, and returns null if either step throws. The constructor runs initViews,
  * setupWindow and fillContent in that order, because fillContent writes into views that initViews
- * looked up. It then reports a TrackRealheadInterceptShow event. fillContent reads the title,
- * button, body and subscript texts, substituting default Chinese strings when some are empty.
+ * looked up. It then reports a TrackRealheadInterceptShow event. fillContent takes the title,
+ * button, body and subscript texts from PromptTexts, which reads the JSON and substitutes default
+ * Chinese strings for an empty title, button or opening body text. When the JSON is missing or
+ * unreadable, all of those defaults are shown and the subscript row is hidden.
  * buildContentText colours the body text through SpecialTextHelper. The top button opens routeUrl
  * when it is non-empty, reports TrackToVerifyClick and dismisses the dialog. The close icon only
  * dismisses it.
@@ -54,7 +56,8 @@
      */
     private String routeUrl;
     /**
-     * Parsed once in fillContent and not stored in parsed form.
+     * Parsed once in fillContent, through PromptTexts.parse, and not stored in parsed form. It may
+     * be null or malformed, in which case the prompt shows its default texts.
      */
     private String infoJson;
     private TextView titleView;
@@ -62,6 +65,55 @@
     private View subscriptContentParentView;
     private TextView contentView;
     private TextView buttonTopView;
+
+    /**
+     * The texts of one prompt. No field is ever null. title, button and contentPre are never empty
+     * either, because each has a default. content and subscript are empty when the info gave none.
+     */
+    private static final class PromptTexts {
+        private static final String DEFAULT_TITLE = "真实头像认证";
+        private static final String DEFAULT_BUTTON = "去认证";
+        private static final String DEFAULT_CONTENT_PRE = "完成真实头像认证，曝光率翻倍";
+
+        final String title;
+        final String button;
+        final String contentPre;
+        final String content;
+        final String subscript;
+
+        private PromptTexts(JSONObject info) {
+            String infoTitle = optJsonString(info, "title");
+            String infoButton = optJsonString(info, "button");
+            String infoContentPre = optJsonString(info, "detail_content_pre");
+            // For example, {"title":""}, {"title":null} and a JSON object with no title all end up
+            // showing 真实头像认证.
+            title = isTitleEmpty(infoTitle) ? DEFAULT_TITLE : infoTitle;
+            button = isButtonEmpty(infoButton) ? DEFAULT_BUTTON : infoButton;
+            contentPre = isPreContentEmpty(infoContentPre) ? DEFAULT_CONTENT_PRE : infoContentPre;
+            content = optJsonString(info, "detail_content");
+            subscript = optJsonString(info, "subscript_content");
+        }
+
+        /**
+         * Never fails. Info that is null, empty or malformed is read like an empty JSON object, so
+         * every default applies and there is no subscript.
+         */
+        static PromptTexts parse(String infoJson) {
+            if (TextUtils.isEmpty(infoJson)) {
+                return new PromptTexts(new JSONObject());
+            }
+            try {
+                return new PromptTexts(new JSONObject(infoJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new PromptTexts(new JSONObject());
+            }
+        }
+
+        boolean hasSubscript() {
+            return !isSubscriptEmpty(subscript);
+        }
+    }
 
     /**
      * Any Exception from construction or show() is swallowed and turns into a null return, so
@@ -141,8 +193,8 @@
     }
 
     /**
-     * Malformed JSON throws a JSONException, which is caught below. In that case the views keep
-     * their layout text and the subscript row keeps its layout visibility.
+     * Writes every text and the visibility of the subscript row, whatever infoJson holds, so no
+     * layout text is left on screen. Defaults and unreadable JSON are dealt with in PromptTexts.
      */
     private void fillContent() {
         logInitFields("npkrpb1_1774998944324");
@@ -150,43 +202,21 @@
             return;
         }
 
-        try {
-            JSONObject info = new JSONObject(infoJson);
-            String detailContentPre = IMRealCertInterceptDialog.optJsonString(info, "detail_content_pre");
-            // optString gives an empty string for a missing key, so the emptiness checks below
-            // also cover absent fields.
-            String detailContent = info.optString("detail_content");
-            String subscriptContent = info.optString(("subscript_content"));
-            String button = info.optString("button");
-            String title = info.optString("title");
-            // For example, {"title":""} and a JSON object with no title both end up showing
-            // 真实头像认证.
-            if (isTitleEmpty(title)) {
-                title = "真实头像认证";
-            }
-            if (isButtonEmpty(button)) {
-                button = "去认证";
-            }
-            CharSequence content = buildContentText(detailContentPre, detailContent);
-            IMRealCertInterceptDialog.setContentText(contentView, content);
-            IMRealCertInterceptDialog.setSubscriptText(subscriptContentView, subscriptContent);
-            IMRealCertInterceptDialog.setTextSafely(buttonTopView, button);
-            IMRealCertInterceptDialog.setTextSafely(titleView, title);
-            // For example, when subscript_content is "" the parent row becomes GONE. When it is
-            // any non-empty text, the row is VISIBLE.
-            boolean isSubscriptEmpty = IMRealCertInterceptDialog.isSubscriptEmpty(subscriptContent);
-            // The whole subscript row is removed when there is no
-            // subscript text.
-            IMRealCertInterceptDialog.setVisibilityValue(subscriptContentParentView, (isSubscriptEmpty) ? View.GONE : View.VISIBLE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        PromptTexts texts = PromptTexts.parse(infoJson);
+        CharSequence content = buildContentText(texts.contentPre, texts.content);
+        IMRealCertInterceptDialog.setContentText(contentView, content);
+        IMRealCertInterceptDialog.setSubscriptText(subscriptContentView, texts.subscript);
+        IMRealCertInterceptDialog.setTextSafely(buttonTopView, texts.button);
+        IMRealCertInterceptDialog.setTextSafely(titleView, texts.title);
+        // The whole subscript row is removed when there is no subscript text. Any non-empty text
+        // makes it VISIBLE.
+        IMRealCertInterceptDialog.setVisibilityValue(subscriptContentParentView, texts.hasSubscript() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns the text built by SpecialTextHelper.buildSpecialStringWithInfo from the pre-text and
      * a SpecialContentInfo. That info carries detailContent as its title, the colour #FF506D and
-     * non-bold style. An empty pre-text is replaced by a default sentence.
+     * non-bold style. PromptTexts has already put a default sentence in place of an empty pre-text.
      */
     private CharSequence buildContentText(String detailContentPre, String detailContent) {
         ObscureClassHelper.obscure2("nljhmc2_1774998944324");
@@ -200,11 +230,7 @@
         specialInfo.is_bold = false;
         // A null detailContent is passed on as an empty title.
         specialInfo.title = detailContent == null ? "" : detailContent;
-        String preContent = detailContentPre;
-        if (isPreContentEmpty(detailContentPre)) {
-            preContent = "完成真实头像认证，曝光率翻倍";
-        }
-        return IMRealCertInterceptDialog.buildSpannable(preContent, specialInfo);
+        return IMRealCertInterceptDialog.buildSpannable(detailContentPre, specialInfo);
     }
 
     @Override
@@ -328,10 +354,11 @@
     }
 
     /**
-     * Like the direct optString calls, this returns "" for a missing key.
+     * Returns "" for a missing key and also for a JSON null, which optString alone would turn into
+     * the text "null".
      */
     public static String optJsonString(final JSONObject jsonObject, final String s) {
-        return jsonObject.optString(s);
+        return jsonObject.isNull(s) ? "" : jsonObject.optString(s);
     }
 
     public static boolean isSubscriptEmpty(CharSequence charSequence) {
